The app class repeats itself in two places. The same block for reporting a failure as an analytics event is written out twice, once in startup and once in database opening. The pair of init calls is also written twice, the second copy wrapped in an anonymous Runnable that only runs inline. Both should be written once, so that a change to the report or to init happens in one place. Behaviour must stay exactly as it is.

Today onCreate calls IdleFishInitConfig's initApplication and initBaseConfig inside a try. If that throws, the catch builds a HashMap with an "init" key and a "msg" key and commits it through TBSUtil.commitEvent under Event.taobao_application. That report sits inside its own try/catch that prints the stack trace. It then repeats the same two init calls inside a new Runnable whose run() is called immediately. The catch in openOrCreateDatabase holds the same reporting block again, and the only difference is the "init" value. So there are two copies of the report and two copies of the init sequence. The Runnable adds indirection with no benefit, because nothing defers or hands it off.

I plan to pull the two init calls into one private initConfig method and the report into one private reportFailure method. reportFailure takes the "init" label and the Throwable. onCreate's try then calls initConfig, and its catch calls reportFailure with "MultiDex.onCreate" and then initConfig again. The database catch calls reportFailure with "openOrCreateDatabase" before falling back to super.openOrCreateDatabase. I considered keeping the Runnable and just reusing it for both attempts. But a local Runnable would need a variable declared before the try only to be run twice, and it still suggests asynchrony that is not there. A plain private method is simpler and reads as what it is.

Behaviour has to be identical. The event keys, the "init" strings, the "" + e.getMessage() conversion and the inner try that swallows reporting failures all move into reportFailure unchanged. A reporting failure therefore still cannot stop the retry or the database fallback. The second initConfig call stays outside any try. So if the retry throws, the exception still leaves onCreate before ActivityLifecycleMonitor.init runs, as it does now. The comments that explain these points need to follow the code. The note about the inner try moves to reportFailure's doc. The note about run being called directly becomes a note that the second attempt is synchronous and can escape before monitoring starts. Both new methods are private, and other code uses this class only through its type, so nothing outside is affected.

Take a first initApplication that throws an exception with message "boom". Today that commits an event with init "MultiDex.onCreate" and msg "boom", then runs both init calls again on the same thread. Afterwards exactly the same happens, with the same args, because reportFailure builds the same map. Now take openOrCreateDatabase where getProcessName_2 throws with a null message. Today the event carries init "openOrCreateDatabase" and msg "null", then super.openOrCreateDatabase(name, ...) runs with the unprefixed name. Afterwards that is unchanged.

A test should pin that the committed args for both paths stay {init, msg} with the same values. It should also check that an exception thrown by TBSUtil.commitEvent still lets the retry and the database fallback proceed. Finally it should check that a second init failure still propagates out of onCreate.

@@ -43,30 +43,34 @@
         // Set before init so that network code started by it sees these properties.
         initIpvStack();
         try{
-            IdleFishInitConfig.getInstance().initApplication(TaoBaoApplication.this);
-            IdleFishInitConfig.getInstance().initBaseConfig(TaoBaoApplication.this);
+            initConfig();
         }catch(Throwable e){
-            // Reporting has its own try so a failure while reporting cannot stop the second
-            // attempt below.
-            try {
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("init", "MultiDex.onCreate");
-                args.put("msg", "" + e.getMessage());
-                TBSUtil.commitEvent(Event.taobao_application, args);
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
-            // run is called directly, so the second attempt is synchronous on the current thread,
-            // and an exception from it leaves onCreate before monitoring starts.
-            new Runnable(){
-                @Override
-                public void run() {
-                    IdleFishInitConfig.getInstance().initApplication(TaoBaoApplication.this);
-                    IdleFishInitConfig.getInstance().initBaseConfig(TaoBaoApplication.this);
-                }
-            }.run();
+            reportFailure("MultiDex.onCreate", e);
+            // The second attempt is synchronous on the current thread, and an exception from it
+            // leaves onCreate before monitoring starts.
+            initConfig();
         }
         ActivityLifecycleMonitor.init(this);
+    }
+
+    private void initConfig() {
+        IdleFishInitConfig.getInstance().initApplication(TaoBaoApplication.this);
+        IdleFishInitConfig.getInstance().initBaseConfig(TaoBaoApplication.this);
+    }
+
+    /**
+     * Reports a failure as an analytics event. Reporting has its own try so a failure while
+     * reporting cannot stop the caller's fallback.
+     */
+    private void reportFailure(String init, Throwable e) {
+        try {
+            HashMap<String, String> args = new HashMap<String, String>();
+            args.put("init", init);
+            args.put("msg", "" + e.getMessage());
+            TBSUtil.commitEvent(Event.taobao_application, args);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
     }
 
     private void initIpvStack() {
@@ -121,14 +125,7 @@
             }
             return hookDatabase(name, mode, factory);
         }catch(Throwable e){
-            try {
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("init", "openOrCreateDatabase");
-                args.put("msg", "" + e.getMessage());
-                TBSUtil.commitEvent(Event.taobao_application, args);
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
+            reportFailure("openOrCreateDatabase", e);
             // Falls back to the platform's open with the unprefixed name, so a secondary process
             // then uses the main process's file.
             return  super.openOrCreateDatabase(name, mode, factory);
